The stock-in statistics list trusts the server reply completely. An empty body or an envelope that is not a JSON object makes the success handler throw. The same happens when the `data` field is not an array, for example an object, a number or broken text. A `null` entry inside the array is handed straight to the list.

A reply that cannot be read should be treated like a failed request: show a message and keep the current list. A missing or empty `data` should still mean "no stock-in today". `null` rows should be ignored. A failure without an error text should still show a readable hint.

Today the success handler in `queryWareHouseList` does three things in sequence and assumes each one works. It parses the whole body into a `Map<String, String>` with a `TypeReference`, takes `data` out of it, and parses that string into a `List<StockInAndOutBean>`. Only the last step is checked for `null`. Everything after it clears `dataList`, refills it, notifies the adapter and toggles between `recycleViewWare` and `llyNoData`.

There are several inputs this chain does not survive. If `json` is empty, fastjson's `parseObject` probably returns `null` instead of a map, and `response.get("data")` then throws a `NullPointerException` inside the callback. If the body is not JSON at all, the first parse throws a `JSONException`.

If the envelope is fine but `data` holds something other than an array, the second parse fails. The map type converts the value to its JSON text, so an object becomes the string `{"total":3}`. Parsing that as a list of beans is expected to throw a `JSONException`. Nothing catches it, so it escapes the callback. That probably ends the app rather than showing a message.

The opposite case is lenient, and I want to keep it that way. When `data` is absent or JSON `null`, the second parse returns `null`. The list is then cleared and the no-data panel appears. The existing comment says exactly this, and it is the right reading: the server simply has nothing for today.

The last gap is inside the array. fastjson keeps a `null` element as a `null` entry in the parsed list. `dataList.addAll(list)` copies it as is, and the adapter will probably dereference it when binding a row. A tap on such a row would also pass `null` to `StockRecordActivity`.

Take two concrete bodies. The first is `{"data":{"total":3}}`. Under the present lines the second parse throws, and `dataList` is never touched because the exception comes before `clear()`. The adapter is not notified, and the exception leaves `onSuccess`. Under the new lines, parsing yields "unreadable". The fragment shows the invalid-data toast and returns early, so the rows from the previous successful query stay visible. The second body is `{"data":[null,{...one row...}]}`. Today that gives two rows, one of them `null`. With the change, `dataList` holds the single real row and the list panel is shown.

I move the parsing out of the anonymous callback into a private method, `parseStockList`. Its return value distinguishes three outcomes. It returns `null` when the body is unusable. It returns an empty list when there is simply no data, which covers an empty or missing `data` and a parse that yields `null`. Otherwise it returns a list with `null` entries filtered out. Both fastjson calls are wrapped in a single `try` that catches `JSONException`, because fastjson reports malformed input and type mismatches through that exception. An empty body is caught before parsing with `TextUtils.isEmpty`, and a `null` envelope is checked explicitly.

Catching `Exception` broadly inside `onSuccess` would also stop the crash, and it is the shortcut the code most obviously invites. I reject it because it would hide real programming errors in the view code that follows, such as the visibility toggle. It also makes no distinction between "no rows" and "broken reply". Keeping the parse in its own method limits the catch to the two fastjson calls, and lets the callback stay a short decision: unreadable, or refill.

For an unreadable reply I copy what `onFail` already does: show a toast and leave the list alone. A broken reply says nothing about today's stock-in, so clearing the list and showing "no data" would be a false statement. Keeping stale rows until the next `onResume` is consistent with the failure path.

The project's string resources live elsewhere. The fragment already shows server text directly, so I add two constant Chinese messages in the fragment instead. One is for an unreadable reply. The other is for a failure whose `ResponseBean` carries no error text.

`onFail` gets that second message. Today `showShortToast(bean.getErrMsg())` is called with whatever the server or the network layer put there. That may be `null` or empty, which at best shows a blank toast. With the change, an empty message, or no `bean` at all, falls back to the fixed hint. A non-empty server message is still shown unchanged. The comment there stays true: only a message is shown and the previous list stays.

I check what must not change. The request map, its keys, the URL and the `AppKey` and `Token` values are untouched, so the server contract is the same. A well-formed reply such as `{"data":[{...},{...}]}` still yields two rows, `dataList` is still cleared and refilled in place, and the adapter still holds the same list reference. `getInstance`, `itemClick` and the lifecycle calls keep their signatures, so `WareHouseListActivity` and the warehouse test still get the same shared fragment.

The new code needs `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, both from libraries the module already depends on. I also adjust the class header comment. It currently says every response refills the list, which stops being true once unreadable replies leave it alone. The comment that described the envelope parsing moves with that logic into the helper.

A test should pin these cases down by feeding the success callback directly:
- An empty string, `{"data":{"total":3}}` and a non-JSON string each leave a prefilled `dataList` unchanged and produce the invalid-data toast without throwing.
- `{}` and `{"data":null}` empty the list and show `llyNoData`.
- An array with one `null` and one real row leaves exactly one row.
- `onFail` with an empty error message shows the fallback text, while a non-empty message is shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Shows today's stock-in statistics in a list fetched from the server, using the login role and
  * token from ShellContext. The request runs when the view is created and again on every onResume.
- * Each response refills the shared dataList that the adapter displays and switches between the
- * list and the no-data panel. Tapping a row opens StockRecordActivity for the stock-in type.
+ * Each readable response refills the shared dataList that the adapter displays and switches between
+ * the list and the no-data panel. A response that cannot be read as the expected envelope and array
+ * is treated like a failed request and leaves the list as it is. Tapping a row opens
+ * StockRecordActivity for the stock-in type.
  */
 package com.rennodex.beike.fragment;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.smile.sdk.BaseFragment;
 import com.smile.sdk.bean.ResponseBean;
@@ -52,6 +56,14 @@
      */
     private List<StockInAndOutBean> dataList = new ArrayList<>();
     private InAndOutputContentAdapter adapter;
+    /**
+     * Shown when the server answers but its body or data field is not in the expected shape.
+     */
+    private static final String MSG_INVALID_DATA = "入库统计数据格式异常，请稍后重试";
+    /**
+     * Shown when a request fails without an error message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "入库统计查询失败，请稍后重试";
 
     public static PutawayContentFragment getInstance() {
         if (sInstance == null) {
@@ -104,19 +116,17 @@
         NetUtils.post(BaseUrl.GET_STOCK_IN_COUNT_LIST, map, new ShellCallBack() {
             @Override
             public void onSuccess(String json) {
-                // The response envelope is read as string-valued fields, and its data field holds
-                // a JSON array that is parsed into beans.
-                Map<String, String> response = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
-                });
-                String data = response.get("data");
-                List<StockInAndOutBean> list = JSON.parseObject(data, new TypeReference<List<StockInAndOutBean>>() {
-                });
-                // Cleared before refilling, so a null or empty result empties the list and shows
-                // the no-data panel.
+                List<StockInAndOutBean> list = parseStockList(json);
+                if (list == null) {
+                    // An unreadable body is treated like a failed request: the error is shown and
+                    // the previous list stays on screen.
+                    showShortToast(MSG_INVALID_DATA);
+                    return;
+                }
+                // Cleared before refilling, so a missing or empty result empties the list and
+                // shows the no-data panel.
                 dataList.clear();
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                }
+                dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 if (dataList.isEmpty()) {
                     binding.recycleViewWare.setVisibility(View.GONE);
@@ -130,10 +140,50 @@
             @Override
             public void onFail(ResponseBean bean) {
                 // On failure only the error message is shown, and the previous list stays on
-                // screen.
-                showShortToast(bean.getErrMsg());
+                // screen. A failure without a message of its own still shows a readable hint.
+                String errMsg = bean == null ? null : bean.getErrMsg();
+                showShortToast(TextUtils.isEmpty(errMsg) ? MSG_REQUEST_FAILED : errMsg);
             }
         });
+    }
+
+    /**
+     * Reads the stock-in rows out of a response body. The envelope is read as string-valued
+     * fields, and its data field holds a JSON array that is parsed into beans. Returns an empty
+     * list when data is missing, empty or null, so "nothing today" still shows the no-data panel,
+     * and returns null when the body or its data field is not in the expected shape. Null entries
+     * inside the array are dropped.
+     */
+    @Nullable
+    private List<StockInAndOutBean> parseStockList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<StockInAndOutBean> list;
+        try {
+            Map<String, String> response = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+            if (response == null) {
+                return null;
+            }
+            String data = response.get("data");
+            if (TextUtils.isEmpty(data)) {
+                return new ArrayList<>();
+            }
+            list = JSON.parseObject(data, new TypeReference<List<StockInAndOutBean>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        List<StockInAndOutBean> result = new ArrayList<>();
+        if (list != null) {
+            for (StockInAndOutBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
